On the apps-and-services preferences screen, the dialog that confirms a connected service outlives the state it describes. If a disconnected state arrives while it is open, the dialog stays up and still says the service is connected. If a second connected state arrives, another dialog opens on top of the first. We want at most one such dialog on screen, always showing the latest connected state, and closed when a disconnect comes in. Users should not read or tap away outdated messages. Aborted and settings states, and everything sent to analytics, must stay as they are.

The connected branch of invokeSuspend builds an AlertDialog from the state's title and message and ends with create().show(). The dialog object is thrown away at that point. Nothing in the class keeps a handle on it, so no later state can do anything about it. The disconnected branch for q50 only passes a fixed text to IntentExtras.T, and that text itself ends in "no action". Together these two facts produce the problem: the screen can claim a connection that the next state has already withdrawn.

Take a concrete sequence. An o50 arrives with the title "Steps service" and the message "Connected", and then a q50 arrives before the user taps the button. Today the first state opens the dialog and the second only reports its text, so "Connected" stays on screen until the user dismisses it. With the new behaviour the q50 still reports the same text and then closes the dialog, which leaves the preferences screen uncovered. Now take two o50 states in a row, "Steps service" and then "Sleep service". Today there are two dialogs, and dismissing the second reveals the stale first one. Afterwards the first closes as the second opens, so one dismissal is enough.

The obvious first thought is a plain field on the collector that remembers the dialog. That does not work here, because create returns a new ConnectionStateCollector for every emitted value and only copies activityRef across. A dialog stored in a field of the instance that handled o50 would be unknown to the instance that handles the following q50. What has to be common to all emissions is a mutable reference, not the dialog value itself. I therefore give the class an AtomicReference to the open dialog and let create pass that same reference on to each instance it builds.

I could instead stop creating a new instance per emission, but the comment in create says why that design exists: each value stays in its own collector. I want to keep that property and share only the one thing that must outlive an emission. Another option is to hold the dialog on the activity, but this collector alone decides when the dialog appears, and spreading that over a second class makes the rule harder to follow. Keeping it here means opening and closing sit side by side.

The public constructor keeps its two parameters. It now creates an empty reference and delegates to a private constructor that takes the reference as a third argument, and apart from that only create uses the private one. DeviceConnectionManager passes a ConnectionStateCollector to onEach, so the class name and its role as a Function2 have to stay as they are, and they do. The collector built from outside acts as the template, and every instance derived from it through create sees the same open dialog.

When a connected state comes in, I build the new dialog completely before touching the old one. If resolving a string fails, the dialog already on screen is left alone. Then the old one is dismissed, the new one is shown, and only after show returns is it stored. Storing it last means the reference never points at a dialog whose show call threw. The title, message, button and click listener are all built as before; only the trailing show call moves into a helper.

The reference should also not hold on to a dialog that the user has closed, so each dialog gets a dismiss listener that clears it. There is a trap here. The framework delivers the dismiss callback through a message rather than inside the dismiss call, so when one dialog replaces another, the callback of the old one can run after the new one is stored. A listener that simply sets null would then lose track of the new dialog, and a later disconnect would fail to close it. Using compareAndSet with the listener's own dialog avoids that: the late callback finds a different value and changes nothing.

That compare step is the main reason for AtomicReference over a one-element array. I do not expect real contention between threads, because dialogs have to be shown on the main thread and the existing code already calls show directly from this body. The class simply offers set, getAndSet and compareAndSet, which are exactly the three operations needed, and it makes the sharing visible in the type.

Dismissing has one edge of its own. If the activity has already been destroyed, its windows are gone, and calling dismiss on a dialog that still believes it is showing can throw because its view is no longer attached. Today's q50 branch never touches a window, so a disconnect that arrives late is harmless, and I must not make it worse. The helper always clears the reference but calls dismiss only when isDestroyed is false. A q50 with no open dialog finds null and does nothing beyond its report. A dialog that the user closed a moment earlier, whose callback has not run yet, is also safe, since dismissing a dialog that is not showing has no effect.

I leave p50 alone. An aborted attempt says that something did not complete, not that an existing connection has ended, so closing the confirmation there would be a guess. I also keep the q50 text word for word, although "no action" is now slightly loose, because someone may be filtering reports by that string. The class comment does need to change, since it describes what o50 and q50 do and would otherwise be wrong.

One thing remains to be checked outside this code. The reference lives as long as the collector built through the public constructor. If the screen builds a new one each time it starts collecting, a dialog opened under the previous collector is out of reach of the new one. That would be no worse than today, but it probably deserves a look at how the screen sets up its collection.

A test should drive a single collector through several invoke calls, since the sharing across create is the part most likely to break. The cases I would pin down are o50 then q50 leaving no dialog showing, two o50 states leaving exactly one dialog with the second title, and the same pair followed by a drained main looper and a q50, which catches the late callback. An o50 followed by a p50 should keep its dialog, and a q50 after the activity is destroyed should complete without an exception.

@@ -3,8 +3,9 @@
  * screen. create builds a fresh collector that holds the emitted value. invoke runs invokeSuspend
  * straight away on the caller's thread and returns Unit. invokeSuspend has no suspension point and
  * picks one action by the state's subtype. o50 shows a dialog whose title and message come from
- * the state, p50 and q50 pass a fixed text to IntentExtras.T, s50 opens the settings action in a
- * new task, and r50 does nothing.
+ * the state, in place of one that is still open. p50 and q50 pass a fixed text to IntentExtras.T,
+ * and q50 also closes the open dialog. s50 opens the settings action in a new task, and r50 does
+ * nothing.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -30,20 +33,36 @@
      * throws ClassCastException on the first state.
      */
     public final j50 activityRef;
+    /**
+     * Holds the connected dialog that is on screen, or null. create hands the same reference to
+     * every collector it builds, so a later state can reach the dialog shown for an earlier one.
+     */
+    private final AtomicReference<AlertDialog> connectedDialog;
 
     /**
      * Arity 2 matches Function2: the emitted value plus the continuation.
      */
     public ConnectionStateCollector(Continuation continuation, j50 activityRef) {
+        this(continuation, activityRef, new AtomicReference<>());
+    }
+
+    /**
+     * Used by create to pass on the dialog reference of the collector it is called on.
+     */
+    private ConnectionStateCollector(Continuation continuation, j50 activityRef,
+            AtomicReference<AlertDialog> connectedDialog) {
         super(2, continuation);
         this.activityRef = activityRef;
+        this.connectedDialog = connectedDialog;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // A new instance per emission keeps each value in its own collector rather than
         // overwriting state on a shared one.
-        ConnectionStateCollector collector = new ConnectionStateCollector(completion, this.activityRef);
+        // Only the reference to the open dialog is common to all of them.
+        ConnectionStateCollector collector =
+                new ConnectionStateCollector(completion, this.activityRef, this.connectedDialog);
         collector.state = value;
         return collector;
     }
@@ -84,8 +103,9 @@
                 AlertDialog.Builder titled = builder.setTitle(UiUtils.toPlainString(serviceName, resources));
                 Resources resources1 = activity.getResources();
                 Intrinsics.m(resources1, "resources");
-                titled.setMessage(UiUtils.toPlainString(connectedMessage, resources1))
-                        .setPositiveButton(activity.getString(PrivacyControlsStrings.generic_cta_ok), new d33(7)).create().show();
+                AlertDialog dialog = titled.setMessage(UiUtils.toPlainString(connectedMessage, resources1))
+                        .setPositiveButton(activity.getString(PrivacyControlsStrings.generic_cta_ok), new d33(7)).create();
+                replaceConnectedDialog(dialog);
             }
         } else if (state instanceof p50) {
             IntentExtras.T((ErrorReporter) ((AppsAndServicesPreferencesActivity) this.activityRef).analyticsTracker.getValue(),
@@ -93,6 +113,8 @@
         } else if (state instanceof q50) {
             IntentExtras.T((ErrorReporter) ((AppsAndServicesPreferencesActivity) this.activityRef).analyticsTracker.getValue(),
                     "GFit: onHealthPlatformDisconnected - no action", null, null, null, 14);
+            // An open dialog would go on claiming a connection that has ended.
+            dismissConnectedDialog();
         } else if (state instanceof s50) {
             // The view model is cast to DeepLinkNavigator, and an intent built only from the
             // settings action string is launched in a new task.
@@ -107,4 +129,29 @@
         // Every branch, including a state of none of the listed types, ends here with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the given dialog after closing the one shown for an earlier connected state, so that
+     * at most one is on screen.
+     */
+    private void replaceConnectedDialog(AlertDialog dialog) {
+        // The callback of a replaced dialog can run after its successor is stored, so each
+        // dialog clears the reference only while it is still the one held there.
+        dialog.setOnDismissListener(dismissed -> this.connectedDialog.compareAndSet(dialog, null));
+        dismissConnectedDialog();
+        dialog.show();
+        this.connectedDialog.set(dialog);
+    }
+
+    /**
+     * Closes the connected dialog if one is open and forgets it in any case.
+     */
+    private void dismissConnectedDialog() {
+        AlertDialog dialog = this.connectedDialog.getAndSet(null);
+        AppsAndServicesPreferencesActivity activity = (AppsAndServicesPreferencesActivity) this.activityRef;
+        // The windows of a destroyed activity are already gone, and dismissing one can throw.
+        if (dialog != null && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
 }
